The notification list test has two children join, but it mostly checks only the one notification it touches. After a delete it counts what is left without checking which notification survived. Marking all read runs when only one notification is left, so it never has to deal with several. An app that deleted the wrong notification, or marked both read when one was opened, could pass. The tests should show that opening or deleting one notification leaves the other alone, whichever row it is in, and that marking all read clears every one, in the list as well as in the store.

The present list test runs one long scenario. Aysel and Orxan join, the list shows two rows, row 0 is opened and read, then opened again and deleted, and whatever is left is marked read. Every step looks only at the notification being handled or at a total. Nothing says what happens to the other notification, although having two rows is exactly what makes that question worth asking.

The delete step shows the gap best. Suppose Aysel's notification has id 1 and Orxan's has id 2, so the store lists them as 2, 1. The test deletes row 0 and then asserts that the store's size is 1. If the app sends the wrong id and the store keeps 2 instead of 1, the size is still 1, the list still shrinks to one row, and the test passes. Comparing the remaining ids with a list holding only the older one gives 1 against 1 in the good case and 1 against 2 in the bad one, so the fault shows.

Reading has the same blind spot. The present wait is satisfied once `newest.status` is READ and the dot in row 0 is gone. If opening a row marked every notification read, both conditions would hold just as well. So right after that wait I want the older notification to be UNREAD still, with its dot showing in row 1. For that I take both notifications from the store by destructuring, in the order the comment there already describes, newest first.

Marking all read is tested at its weakest point. By then one notification has been read and deleted, so a single one is left, and an app that marked only the first row would satisfy the wait for every status to be READ. With two unread notifications that shortcut leaves one UNREAD and the wait never succeeds. That needs its own scenario, because the existing flow cannot reach the button with two unread entries without giving up the read and delete steps before it.

I therefore split the long test at that point instead of stretching it. The first part keeps opening, reading and then deleting a notification already read, and gets a name that says what it now proves. Marking all read moves to a separate test with its own two children. The checks on the store and on the empty bell go with it, so nothing checked today is lost. I could have added a third child to the existing flow, but I avoid that: the wait counts row views on screen, and a third row may not fit the test screen's height, which would make the count depend on layout.

The middle test deletes from the other end of the list. The present flow only ever taps row 0, so an app that ignored the tapped position and always used the first entry would go unnoticed. Tapping row 1 must open a dialog whose body names Aysel, and deleting from there must leave Orxan's notification. It also covers deleting straight from the first opening, without pressing the okay button first, which the present flow never does.

That path has one uncertainty. The app may mark a notification read as soon as its dialog opens, or only when okay is pressed, and I do not assume either. The test therefore says nothing about the deleted notification's status. It checks only the survivor, which nobody has opened: it must still be UNREAD, with its dot visible in the single remaining row. That holds under both behaviours.

Because the survivor is unread, the bell on home must keep the `ic_notification` icon, so I go back to the home tab and wait for it. I know this check is the softer one: the wait can succeed on the icon that was there before, before home has asked the server again. It still catches an icon that settles on the empty one and never returns to the unread one, and the firm checks on the store and the dot come before it. In the first test the survivor is identified once more by opening it, so the list is tied to the store by content as well as by count.

For marking all read I also want the dots checked, since the dot is what the parent sees. The question is where. Checking them in place, straight after the button, would assume the list redraws itself once the call is answered. That is probably so, but the present test does not rely on it. I check after leaving for home and coming back, when the list has to show what the store now holds. I take the rows afresh from the fragment on screen at that moment, because returning to the tab may build a new list view and the earlier one could be stale.

These scenarios repeat two small things: getting the list once it has the expected number of rows, and asking whether a row has its unread dot. I put each in a private helper. `hasDot` takes the row view, so no new view type has to be imported, and it is true exactly when `unread_status` is `View.VISIBLE`. Negating it gives the same answer as the present comparison with `!=`, so the existing wait keeps its meaning.

`notificationRows` takes the fragment as an argument and not the activity. That lets callers write `app.await()` and have the fragment type inferred, as the `bell` helper already allows, and it keeps me from spelling out what `home()` returns. It waits for the row count before handing the list back, which matters because `getChildAt` has nothing to return while the list is still empty. The language test has the same pair of lines with a count of one, so it uses the helper too, with no change in what it waits for.

Row order is the easiest thing to get wrong here. Aysel joins first and Orxan second, so row 0 and the first entry in the store are Orxan, and row 1 is Aysel. The first test deletes Orxan's notification and expects Aysel's to remain, and the second does the reverse. Together they rule out an app that always deletes the first entry and one that always deletes the last.

The comment at the top explains the ordering but not why two children join in most of the tests. Since that pairing now carries the assertions, I say so there, so that nobody later reduces a scenario to one child to shorten it. Everything here concerns the tests alone. If one of the new checks fails, I should look at the app's behaviour first, before thinking of relaxing the expectation.

@@ -3,7 +3,9 @@
  * deleting, marking all read, the bell icon on home, push messages and texts in the stored
  * language. Each child who joins through childJoins gives the parent one notification in the
  * server's store, which the tests then read back to check status and order. The list and the store
- * both put the newest notification first, so row 0 is the child who joined last. Pushes go
+ * both put the newest notification first, so row 0 is the child who joined last. Most tests have
+ * two children join, so that what is done to one notification can be checked against the other.
+ * Pushes go
  * straight into the messaging service, and the posted notification's intent starts a new
  * MainActivity.
  */
@@ -48,8 +50,19 @@
      */
     private fun bell(home: HomeFragment) = shadowOf(home.binding.ivNotificaiton.drawable).createdFromResId
 
-    @Test
-    fun listOpenReadDeleteAndMarkAllRead() {
+    /**
+     * The fragment's list, once it shows [count] rows.
+     */
+    private fun notificationRows(count: Int, fragment: NotificationFragment) =
+        fragment.binding.rvNotifications.also { list -> waitUntil { list.childCount == count } }
+
+    /**
+     * Whether a row of the list shows the dot of an unread notification.
+     */
+    private fun hasDot(row: View) = row.findViewById<View>(R.id.unread_status).visibility == View.VISIBLE
+
+    @Test
+    fun openingAndDeletingTouchOnlyThatNotification() {
         val parent = parent()
         childJoins(parent, "Aysel")
         childJoins(parent, "Orxan")
@@ -57,11 +70,11 @@
         waitUntil { bell(app.await()) == R.drawable.ic_notification }
 
         app.tab(R.id.notificationFragment)
-        val list = app.await<NotificationFragment>().binding.rvNotifications
-        waitUntil { list.childCount == 2 }
-        // Index 0 is the newest, the child who joined second, which is also row 0 of the list.
-        val newest = server.store.notificationsOf(parent)[0]
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.unread_status).visibility)
+        val list = notificationRows(2, app.await())
+        // The newest, the child who joined second, comes first here and is also row 0 of the list.
+        val (newest, older) = server.store.notificationsOf(parent)
+        assertTrue(hasDot(list.getChildAt(0)))
+        assertTrue(hasDot(list.getChildAt(1)))
 
         tapRow(list, 0)
         // Tapping a row opens a dialog whose body names the child who joined.
@@ -69,19 +82,68 @@
         dialog().findViewById<View>(R.id.buttonOkay).performClick()
         // Waits on both the store's status and the dot in the row, since each changes only after
         // the app's call is answered.
-        waitUntil { newest.status == "READ" && list.getChildAt(0).findViewById<View>(R.id.unread_status).visibility != View.VISIBLE }
+        waitUntil { newest.status == "READ" && !hasDot(list.getChildAt(0)) }
+        // The notification that was not opened stays unread, in the store and in its row.
+        assertEquals("UNREAD", older.status)
+        assertTrue(hasDot(list.getChildAt(1)))
 
         tapRow(list, 0)
         dialog().findViewById<View>(R.id.buttonDelete).performClick()
         waitUntil { list.childCount == 1 }
-        // The deleted notification is gone from the store as well as the list.
-        assertEquals(1, server.store.notificationsOf(parent).size)
+        // The deleted notification is gone from the store as well as the list, and the one left in
+        // both is the other child's.
+        assertEquals(listOf(older.id), server.store.notificationsOf(parent).map { it.id })
+        tapRow(list, 0)
+        assertTrue(dialog().findViewById<TextView>(R.id.textViewBody).text.contains("Aysel"))
+    }
+
+    @Test
+    fun deletingTheOlderRowKeepsTheNewestUnread() {
+        val parent = parent()
+        childJoins(parent, "Aysel")
+        childJoins(parent, "Orxan")
+        val app = home()
+        app.tab(R.id.notificationFragment)
+        val list = notificationRows(2, app.await())
+        val newest = server.store.notificationsOf(parent)[0]
+
+        // Row 1 is the child who joined first. It is deleted the first time it is opened, without
+        // going through the okay button.
+        tapRow(list, 1)
+        assertTrue(dialog().findViewById<TextView>(R.id.textViewBody).text.contains("Aysel"))
+        dialog().findViewById<View>(R.id.buttonDelete).performClick()
+        waitUntil { list.childCount == 1 }
+        assertEquals(listOf(newest.id), server.store.notificationsOf(parent).map { it.id })
+        assertEquals("UNREAD", newest.status)
+        assertTrue(hasDot(list.getChildAt(0)))
+
+        app.tab(R.id.homeFragment)
+        // One unread notification is enough for the bell to keep its unread icon.
+        waitUntil { bell(app.await()) == R.drawable.ic_notification }
+    }
+
+    @Test
+    fun markAllReadClearsEveryDotAndTheBell() {
+        val parent = parent()
+        childJoins(parent, "Aysel")
+        childJoins(parent, "Orxan")
+        val app = home()
+        waitUntil { bell(app.await()) == R.drawable.ic_notification }
+        app.tab(R.id.notificationFragment)
+        notificationRows(2, app.await())
+        // Both are unread beforehand, so marking only one of them would not be enough.
+        assertTrue(server.store.notificationsOf(parent).all { it.status == "UNREAD" })
 
         app.await<NotificationFragment>().binding.buttonMarkAllAsRead.performClick()
         waitUntil { server.store.notificationsOf(parent).all { it.status == "READ" } }
         app.tab(R.id.homeFragment)
         // With none unread left, home's bell switches to the empty icon.
         waitUntil { bell(app.await()) == R.drawable.ic_empty_notification }
+
+        // Back on the list, both rows are still there and neither has its dot.
+        app.tab(R.id.notificationFragment)
+        val list = notificationRows(2, app.await())
+        waitUntil { !hasDot(list.getChildAt(0)) && !hasDot(list.getChildAt(1)) }
     }
 
     @Test
@@ -133,8 +195,7 @@
         SettingsPreferences(RuntimeEnvironment.getApplication()).language = "ru"
         val app = home()
         app.tab(R.id.notificationFragment)
-        val list = app.await<NotificationFragment>().binding.rvNotifications
-        waitUntil { list.childCount == 1 }
+        val list = notificationRows(1, app.await())
         val title = list.getChildAt(0).findViewById<TextView>(R.id.tv_notification_text).text.toString()
         // Each notification keeps its title per language, and the row shows the one stored under
         // ru.
